When no SDK is available yet for the API key, the onboarding check retries by starting a brand-new thread for every attempt. The runnable ends each attempt by launching the next, so a slow download leaves behind a chain of short-lived threads, and the retry flow is hard to follow. Please make the retry logic a plain, readable loop that runs on one background thread for the whole wait. The log messages, the one-second pause, the download requests and the way errors reach `updateBuildSystem` as an `OnboardException` must stay exactly as they are today.

Today the retry logic lives in an anonymous `Runnable` stored in the field `ensureSdkAvailableRunnable`. Each run asks the manager whether an SDK is available for `_apiKey`. If one is, it logs and counts down `_sdkAvailableLatch`. If not, it logs, calls `updateCachedSDK`, sleeps for one second and then calls `ensureSdkAvailable()`. That method starts a new thread running the same runnable, and the current thread then ends. A retry is really a loop, but it is written as recursion across threads, with a fresh `Thread` object and thread start for every attempt.

This is needlessly indirect. To see that the process ends, a reader has to follow the runnable into `ensureSdkAvailable` and back. There is also a dead line of indentation inside the `try`, where the two local variables sit at the wrong depth. Nothing here needs a new thread per attempt. The waiting side only cares that the latch is counted down exactly once, either after a successful check or after an exception has been stored in `_error`.

I will turn the body into a private method, `checkUntilSdkAvailable`, that loops with `while (!sdkManager.isSdkAvailable(_apiKey))`. Inside the loop it keeps the same "not available" log line, the same `updateCachedSDK(DeveloperTools.getWebApi(), _apiKey)` call and the same `Thread.sleep(1000)`. After the loop it logs the "available" message. The `catch (Exception e)` keeps its `logE` text and stores the exception in `_error`, and a single `_sdkAvailableLatch.countDown()` follows the try/catch. `ensureSdkAvailable` then starts one thread with the method reference `this::checkUntilSdkAvailable` and the same thread name. The test already uses lambdas, so method references are fine for the language level.

I thought about keeping the anonymous `Runnable` field and just putting a loop inside it. A named method with a method reference is shorter and drops the field entirely. The field is private, so nothing outside the class can depend on it. I also thought about moving the countdown into a `finally` block. That would change behaviour for an `Error` thrown during a check. Today such an `Error` escapes the catch and the latch is never released, while with `finally` the waiter would be released and would see no `_error`, so `updateBuildSystem` would return as if it had succeeded. Putting the countdown after the try/catch keeps the old behaviour: an `Exception` records `_error` and then releases the latch, and anything else escapes just as before.

The order of side effects stays the same on both paths. On success the log comes before the countdown, as before. On failure the order is `logE`, then `_error` is set, then the countdown, also as before. `_error` is still written before the latch is released, so the volatile write happens before `await` returns. `getSdkManager()` is now called once per background run instead of once per attempt. It returns the final `_manager` field, so the manager used is the same object. I keep the call inside the `try` so that a failure there is still caught the same way. An interrupt during `Thread.sleep` raises `InterruptedException`, which the generic catch still turns into `_error`, just as today.

Take a manager that reports no SDK twice and then reports one. Today this logs "An SDK is not available…" twice, makes two `updateCachedSDK` calls with two one-second pauses, logs "An SDK is available…" once, and uses three threads one after another. With the loop, the log lines, calls and pauses are the same and come in the same order, but they all run on one thread named "Crashlytics Ensure SDK Present", and `updateBuildSystem` returns normally.

Now take a manager whose first `updateCachedSDK` throws. Both versions log the "not available" line, then log the error, store it, release the latch, and `updateBuildSystem` throws `OnboardException("Crashlytics could not make an SDK available.", e)`.

Two comments need fixing. The field comment on `_sdkAvailableLatch` should say the single background check releases it. The catch comment speaks of a "retry chain", which becomes a "retry loop". The comment in `updateBuildSystem` about blocking and about how interruption is handled is still true and stays as it is.

A test should pin down that the sequence above makes exactly two `updateCachedSDK` calls and finishes within the existing preemptive timeout. It should also check that a throwing manager makes `updateBuildSystem` raise `OnboardException` with the original exception as the cause. Optionally, it can check that every call reaches the manager from the same thread.

@@ -16,7 +16,8 @@
   private final SDKManager _manager;
 
   /**
-   * Counted down when a check finds an SDK or fails with _error. updateBuildSystem waits on it.
+   * Counted down once by the background check, when it finds an SDK or fails with _error.
+   * updateBuildSystem waits on it.
    */
   private final CountDownLatch _sdkAvailableLatch = new CountDownLatch(1);
 
@@ -31,42 +32,36 @@
     return _manager;
   }
 
-  private final Runnable ensureSdkAvailableRunnable = new Runnable() {
-    @Override
-    public void run() {
+  /**
+   * Checks for an SDK on the calling thread, requesting a download and pausing one second before
+   * each further check, until an SDK is available or a check fails with an exception.
+   */
+  private void checkUntilSdkAvailable() {
+    try {
+      SDKManager sdkManager = getSdkManager();
 
-      try {
-      SDKManager sdkManager = getSdkManager();
-      String apiKey = _apiKey;
+      while (!sdkManager.isSdkAvailable(_apiKey)) {
+        DeveloperTools.logD("An SDK is not available for the API key. Requesting a download and retrying.");
 
+        // request a download of the SDK
+        sdkManager.updateCachedSDK(DeveloperTools.getWebApi(), _apiKey);
 
-        if (sdkManager.isSdkAvailable(apiKey)) {
-          DeveloperTools.logD("An SDK is available for the API key. Proceeding with onboarding.");
-          _sdkAvailableLatch.countDown();
-        } else {
-          DeveloperTools.logD("An SDK is not available for the API key. Requesting a download and retrying.");
+        // wait a second and then run the verification again
+        Thread.sleep(1000);
+      }
+      DeveloperTools.logD("An SDK is available for the API key. Proceeding with onboarding.");
+    } catch (Exception e) {
 
-          // request a download of the SDK
-          sdkManager.updateCachedSDK(DeveloperTools.getWebApi(), apiKey);
-        
-          // wait a second and then run the verification
-          Thread.sleep(1000);
-          // Each retry starts a new thread after a one-second pause, and this repeats until an SDK
-          // is available.
-          ensureSdkAvailable();
-        }
-      } catch (Exception e) {
-
-        // An exception ends the retry chain; updateBuildSystem then throws it as an OnboardException.
-        DeveloperTools.logE("Encountered an error while ensuring an SDK is present.", e);
-        _error = e;
-        _sdkAvailableLatch.countDown();
-      }
+      // An exception ends the retry loop; updateBuildSystem then throws it as an OnboardException.
+      DeveloperTools.logE("Encountered an error while ensuring an SDK is present.", e);
+      _error = e;
     }
-  };
+    _sdkAvailableLatch.countDown();
+  }
 
   private void ensureSdkAvailable() {
-    new Thread(ensureSdkAvailableRunnable, "Crashlytics Ensure SDK Present").start();
+    // A single background thread runs every check and retry.
+    new Thread(this::checkUntilSdkAvailable, "Crashlytics Ensure SDK Present").start();
   }
 
   public void updateBuildSystem() throws OnboardException {
